Saving a city back to JSON fails badly when its district list is not in the shape it expects. If the list was replaced with null through the setter, or holds a null district, the conversion stops with a bare NullPointerException that says nothing about which city or which entry caused it. A district that fails to convert surfaces with no city context either. The conversion should fail with a JSONException that names the city and the position of the bad district. Parsing should never put a null district into the list in the first place.

The class converts one city and its districts to and from JSON. The scalar fields are simple, and nearly all the error handling concerns the district list. In fromJson each entry of business_district_list is read with getJSONObject and passed to ADDRESS.fromJson inside its own try block. A failing entry is dropped and the others are kept. That behaviour is deliberate and documented, and I leave it alone.

toJson has no such care. It calls businessDistrictList.size() directly and then districtModel.toJson() on every element. The field comment even admits the weakness: if the setter replaces the list with null, toJson fails on the size call. That failure is a NullPointerException with no message. A null element fails the same way one line later. Nothing tells the caller which city in a batch was at fault or where in its list the problem sits. The method declares JSONException, so callers that handle conversion errors probably catch that type and get caught out by a raw NullPointerException.

There are three ways toJson can break. The list itself can be null. An element can be null. ADDRESS.toJson can fail for one district. I want each of them to come out as a JSONException whose message names the city, and for element problems the index as well. In the third case the original exception stays attached as the cause.

For the null list I considered writing an empty array instead. The method already writes an empty array when there are no districts, so that is tempting. But a null list only arrives through setBusiness_district_list, because fromJson and the field initialiser always supply a real list. A null there more likely means a bug in the code that built the city than a city with no districts. Turning it silently into an empty array would hide the bug and persist wrong data. The field comment already describes this case as a failure, so I keep it a failure and make it a readable one. The message suggests setting an empty list, which is the correct way to say a city has no districts.

Callers build cities in two ways. GeoUtils creates an empty BUSINESS_CITY and sets only the key and the name. AddressManager builds them from server JSON. Neither passes null into the setter, so for them toJson behaves exactly as now. I also leave the setter's contract unchanged: it still accepts whatever it is given. Rejecting null there would be a guard of a different kind, and it could break callers that fill the list later. A short note on the setter says that a bad list is reported by toJson.

For a failing district conversion I wrap the call to districtModel.toJson() and catch Exception rather than JSONException. I do not know for certain that ADDRESS.toJson declares JSONException. With the Android flavour of org.json that exception is checked, so catching it around a call that never throws it would not compile. Catching Exception is always legal. It also covers a runtime failure inside ADDRESS.toJson, which today escapes with no context. The wrapper is built with the message-only constructor, and the cause is attached with initCause. That keeps it compatible with older org.json versions that lack the two-argument constructor. The new message includes the cause's own message, so one line in a log still says what went wrong underneath.

The messages need a short way to name the city. I add a small private helper. It prints the business_city key in quotes, or a placeholder when the key is null or empty, and appends the display name in parentheses when there is one. It sits next to toJson because only toJson uses it.

It must be private for a reason beyond tidiness. The class is Serializable and has no explicit serialVersionUID. LocationChooseCityActivity reads the history list back through SharedPrefsUtils.getObject, so those cities are probably stored in serialized form. The default UID is computed from the class's non-private methods and constructors and from all its fields except private static and private transient ones. Private methods do not enter that hash, and a new non-private method would silently make saved histories unreadable. So the helper is private, and I add no fields, no static initialiser and no public API. The stored format stays the same.

On the parsing side there is one gap that feeds the toJson problem. fromJson adds whatever ADDRESS.fromJson returns. If that method follows the same pattern as this class, it returns null only for a null input, and getJSONObject never hands it one. Still, nothing here enforces that. A null result would land in the list and only blow up later in toJson. I make fromJson skip a null result, exactly as it already skips an entry that throws. That keeps the existing comment about dropping bad entries true, and it means a parsed city can always be written back. For well-formed input the result is the same list as today.

Two examples. Take a city with business_city "320100" and business_city_name "南京市" whose list was set to null. Today toJson throws a NullPointerException from size(). With the new lines it throws a JSONException reading: business_district_list is null for city "320100" (南京市); set an empty list when the city has no districts. Now take the same city with a two-element list whose second element is null. Today the loop calls toJson on that element when ii is 1 and throws a NullPointerException. With the new lines the message reads: business_district_list[1] is null for city "320100" (南京市). A city from GeoUtils with an empty list still yields its key and name and an empty business_district_list array.

A caller would notice one thing. In these broken cases toJson now throws JSONException where it used to throw NullPointerException. A runtime failure inside ADDRESS.toJson also arrives wrapped in JSONException, with the original as its cause. Valid cities produce byte-for-byte the same JSON, and fromJson still returns null for null input. It still turns missing strings into empty strings and still drops unparseable districts. The comment on the field claims toJson fails on the size call, which will no longer be accurate, so I rewrite it to describe the new failure. I also give toJson a short doc comment listing when it throws.

There are a few edge cases. The city key may be empty, which is what optString yields for a missing key, or it may be null after the no-argument constructor. In both cases the helper prints a placeholder rather than empty quotes or the word null. A null or empty display name is simply left out. The null-element check runs before the try block, so that error keeps its own message and is not rewrapped as a conversion failure. e.getMessage() may be null for some exceptions. The message then ends in "null", which is ugly but harmless, and the cause still carries the details.

Tests should pin down the following. toJson on a city with a null list throws JSONException, and the message contains the key and the name. A list with a null at index 1 produces a message containing business_district_list[1]. A city whose key is unset uses the placeholder. Existing round trips, such as the cities LocationAdaptersTest builds through fromJson, still produce the same keys, and an empty list still writes an empty array. The skipping test for fromJson should also stay: an array of three entries whose middle one is a plain string still yields two districts.

@@ -27,7 +27,8 @@
 	private String pinyin;                    // 城市拼音
 	/**
 	 * Starts as an empty list rather than null, so fromJson can append to it directly and toJson
-	 * can iterate it; if the setter replaces it with null, toJson fails on the size call.
+	 * can iterate it. If the setter replaces it with null, or puts a null district into it, toJson
+	 * throws a JSONException that names the city and, for a null district, its position in the list.
 	 */
 	private ArrayList<ADDRESS> businessDistrictList = new ArrayList<ADDRESS>();     // 城市商圈详情列表
 
@@ -75,6 +76,11 @@
 		return businessDistrictList;
 	}
 
+	/**
+	 * Accepts any list, including null; a null list or null entries are reported by toJson rather
+	 * than here, so callers that fill the list later keep working. Use an empty list for a city
+	 * without districts.
+	 */
 	public void setBusiness_district_list(ArrayList<ADDRESS> businessDistrictList) {
 		this.businessDistrictList = businessDistrictList;
 	}
@@ -111,7 +117,11 @@
 				// two.
 				try {
 					ADDRESS districtModel = ADDRESS.fromJson(jsonshopDistrictList.getJSONObject(ii));
-					model.businessDistrictList.add(districtModel);
+					// A district that parses to nothing is dropped like a bad entry, so the list
+					// never holds a null that toJson would later reject.
+					if (districtModel != null) {
+						model.businessDistrictList.add(districtModel);
+					}
 				} catch (Exception e) {
 					// 跳过无法解析的商圈
 				}
@@ -123,6 +133,11 @@
 		return model;
 	}
 
+	/**
+	 * Throws a JSONException naming the city when the district list is null, when one of its
+	 * entries is null, or when a district cannot be converted; in the last case the original
+	 * failure is kept as the cause.
+	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		JSONArray jsonshopDistrictList = new JSONArray();
@@ -134,9 +149,24 @@
 		json.put("pinyin", pinyin);
 
 
+		if (businessDistrictList == null) {
+			throw new JSONException("business_district_list is null for " + describeCity()
+					+ "; set an empty list when the city has no districts");
+		}
+
 		for (int ii=0; ii<businessDistrictList.size(); ii++) {
 			ADDRESS districtModel = businessDistrictList.get(ii);
-			jsonshopDistrictList.put(districtModel.toJson());
+			if (districtModel == null) {
+				throw new JSONException("business_district_list[" + ii + "] is null for " + describeCity());
+			}
+			try {
+				jsonshopDistrictList.put(districtModel.toJson());
+			} catch (Exception e) {
+				JSONException wrapped = new JSONException("cannot write business_district_list[" + ii
+						+ "] for " + describeCity() + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 
 		// The key is always written, as an empty array when there are no districts.
@@ -146,5 +176,22 @@
 		return json;
 	}
 
+	/**
+	 * Names the city in toJson error messages by its key and, when known, its display name, so a
+	 * failure while saving a list of cities points at the record that caused it.
+	 */
+	private String describeCity() {
+		StringBuilder sb = new StringBuilder("city ");
+		if (businessCity == null || businessCity.length() == 0) {
+			sb.append("<no business_city>");
+		} else {
+			sb.append("\"").append(businessCity).append("\"");
+		}
+		if (businessCityName != null && businessCityName.length() > 0) {
+			sb.append(" (").append(businessCityName).append(")");
+		}
+		return sb.toString();
+	}
+
 
 }
